The message actions popup is always laid out at its natural size, even when the visible window area is smaller than that. In split screen, in landscape or above an open keyboard, the list then runs past the edge and its last actions cannot be reached.

The popup should never be larger than the visible area inside its usual margin. Actions that do not fit should be reachable by scrolling, and the size should follow the area while the popup is open. If the margins leave no area at all, it should not open, or should close. Popups that fit keep their size and place.

The weakness is in how show and computePosition share the work. In show, contentView is binding.root itself, and it is measured with UNSPECIFIED specs in both directions. That yields the size the options would like to have, with no reference to the window they must fit into. computePosition then reads measuredWidth and measuredHeight and only decides where a box of that size goes. Nothing in these lines ever makes the box smaller.

The position code does notice oversized content, but only to protect itself. maxX and maxY are held at boundsRect.left and boundsRect.top, so coerceIn receives a valid range. An oversized popup therefore starts at the top of the bounds and extends as far as it needs to. The comment above the last clamp says that clamping keeps the popup inside the frame, and that is not true when the popup is taller than the bounds.

An example with numbers makes this concrete. Take density 2, which gives a margin of 16 px, and a visible frame from 0 to 500 vertically. After the inset the bounds run from 16 to 484. Suppose the content measures 400 by 700, there is no room above the anchor, and the visible part of the anchor ends at 280. The fallback gives y = 296, maxY is 484 - 700 raised to 16, and the clamp returns y = 16. The popup then covers 16 to 716, so 216 px lie below the frame. Whatever options fall in that part cannot be seen or tapped, because the content is a plain view that does not scroll.

Better positioning cannot solve this. A box of 700 px does not fit into 468 px at any y, so the height has to be limited and the hidden rows need a way into view. I therefore put binding.root inside a ScrollView and make that the popup's content. A ScrollView measures its child without a height limit and reports at most the height it is offered, which is exactly the behaviour needed here.

I considered wrapping only when the content is too tall. The frame can change while the popup is open, though, and exchanging the content view of a shown window is far more awkward than having the container there from the start. When everything fits, the ScrollView is as tall as its child and has nothing to scroll. Dropping options on short screens is not acceptable either, since it would take actions away from the user.

The usable area needs one definition, so popupBounds returns the visible display frame inset by the margin. computePosition insets its own copy by the same amount, and frameMargin supplies the value to both. If the two margins drifted apart, the content could be fitted to one rectangle and placed in another, and the overflow would come back by a few pixels.

fitContent measures twice, on purpose. The first pass keeps the UNSPECIFIED specs used today, so the natural width is found in the same way as before. The second pass fixes the width at the smaller of that value and the bounds' width, and offers the bounds' height as an AT_MOST limit. If a narrow window forces a label onto a second line, the height already includes that line. A single AT_MOST pass would be shorter, but a child that fills its parent can then take the whole offered width, and a popup that fits could become wider than it is now.

With the example values, the first pass reports 400 by 700 and the second reports 400 by 468. computePosition reads 468, maxY becomes 484 - 468 = 16, and y is again 16. The popup now ends at 484, inside the frame, and the remaining 232 px of options are reached by scrolling. For content of 400 by 300 in the same frame, both passes give 400 by 300. The old and new lines then feed the same numbers into the position code, so the popup stays where it is today.

The measured size also has to reach the window. fitContent assigns it to popup.width and popup.height, which replaces the WRAP_CONTENT values given to the constructor before the window is shown. That makes the window's size and the size used for positioning the same number. Relying on WRAP_CONTENT would leave the height limit up to the window, which knows nothing about the margin.

reposition needs matching treatment. It passes -1 for width and height, which tells update to leave the size alone, so a frame that shrinks under an open popup would cause the same overflow again. I compare the current bounds with fittedBounds and call fitContent only when they differ. This method runs before each draw of the anchor's view tree, and measuring the whole list on every frame would be wasteful. When nothing has changed, update receives the size the window already has.

Growth matters as much as shrinking. If the frame in the example later ends at 1600, the bounds end at 1584 and offer 1568 px. The first pass of fitContent ignores the earlier limit, so the content returns to its full 700 px. The ScrollView instance stays the same throughout, so its scroll offset is not thrown away when only the size changes.

The remaining edge case is a frame no wider or no taller than two margins. Insetting it leaves an empty or inverted rectangle, and a negative width is no valid input for a measure spec. popupBounds returns null there, and both callers treat that as they already treat a null position: show returns without opening anything, and reposition dismisses. A focusable window of zero size would be worse than no popup. I keep fittedBounds as a plain Rect which fitContent overwrites. show always fits its new window, so a value left over from an earlier popup is never relied on.

No caller has to change. ConversationMessageFragment constructs MessageActionPopup and calls dismiss on the one it holds, and neither the constructor nor dismiss is touched. computePosition keeps its signature, and I leave the floor on maxX and maxY in place because it can still be handed a popup that was never fitted. The two comments beside those clamps do need new wording, since the guarantee now comes from fitContent.

Tests should pin down the oversized case first: with content taller than the bounds, the popup's height equals the bounds' height, its bottom edge stays inside the frame, and the last option can be scrolled to and clicked. A second test should check that content which fits keeps its natural size and position. A third should shrink and then enlarge the frame while the popup is open and expect the height to follow both ways. The last one should use a frame smaller than two margins and expect that no popup is showing. The look of the list while it scrolls still has to be checked on a device, because any background on binding.root moves with the rows.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Space
 import com.dx.show.databinding.PopupConversationMessageActionBinding
 import app.resources.StringIds
@@ -53,6 +54,12 @@
      * observer.
      */
     private var anchorObserver: ViewTreeObserver? = null
+    /**
+     * The bounds the content was last fitted to. reposition compares them with the current ones,
+     * so the content is measured again only when the visible frame changes. show always fits its
+     * new window, so a value left from an earlier popup does no harm.
+     */
+    private val fittedBounds = Rect()
     private val preDrawListener =
         ViewTreeObserver.OnPreDrawListener {
             // Returning true lets the pending draw go ahead.
@@ -140,13 +147,16 @@
             deleteAction()
         }
 
-        val contentView = binding.root
-        // Measuring with unspecified specs gives the content's natural size, which computePosition
-        // reads before the window is shown.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // The options sit in a scroll view, so all of them stay reachable when the visible frame is
+        // shorter than the list.
+        val contentView =
+            ScrollView(activity).apply {
+                addView(
+                    binding.root,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
         val density = anchor.context.resources.displayMetrics.density
         val popupWindow =
             PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
@@ -162,7 +172,11 @@
                 isAttachedInDecor = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-        // If the anchor is not visible, nothing is shown and all state stays cleared.
+        // If the frame has no room inside the margins or the anchor is not visible, nothing is
+        // shown and no popup or anchor is kept.
+        val bounds = popupBounds(anchor) ?: return
+        // computePosition reads the measured size, so the content is fitted first.
+        fitContent(popupWindow, bounds)
         val position = computePosition(anchor, popupWindow) ?: return
         popup = popupWindow
         anchorView = anchor
@@ -189,12 +203,21 @@
             dismiss()
             return
         }
+        val bounds = popupBounds(anchor) ?: run {
+            dismiss()
+            return
+        }
+        // The frame can shrink or grow while the popup is open, for example with the keyboard.
+        if (bounds != fittedBounds) {
+            fitContent(activePopup, bounds)
+        }
         val position = computePosition(anchor, activePopup) ?: run {
             dismiss()
             return
         }
-        // Passing -1 for width and height keeps the current size and moves only the position.
-        activePopup.update(position.x, position.y, -1, -1)
+        // The fitted size is passed along with the position, so a changed frame also resizes the
+        // window.
+        activePopup.update(position.x, position.y, activePopup.width, activePopup.height)
     }
 
     fun addSpacer(binding: PopupConversationMessageActionBinding) {
@@ -232,13 +255,12 @@
         if (!anchorRect.intersect(boundsRect)) {
             return null
         }
-        val density = anchor.resources.displayMetrics.density
-        val margin = (8f * density).toInt()
+        val margin = frameMargin(anchor)
         boundsRect.inset(margin, margin)
         val width = popup.contentView.measuredWidth
         val height = popup.contentView.measuredHeight
-        // When the popup is wider or taller than the bounds, the maximum is held at the minimum so
-        // coerceIn gets a valid range.
+        // fitContent keeps the popup within the bounds. For a popup that was not fitted, the
+        // maximum is held at the minimum so coerceIn gets a valid range.
         val maxX = (boundsRect.right - width).coerceAtLeast(boundsRect.left)
         val maxY = (boundsRect.bottom - height).coerceAtLeast(boundsRect.top)
         // The popup is centred on the visible frame, not on the anchor.
@@ -251,8 +273,43 @@
         if (y < boundsRect.top) {
             y = anchorRect.bottom + margin
         }
-        // Clamping keeps the popup inside the frame even when neither side of the anchor has room.
+        // A fitted popup is no larger than the bounds, so clamping keeps all of it inside the frame
+        // even when neither side of the anchor has room.
         y = y.coerceIn(boundsRect.top, maxY)
         return Point(x, y)
     }
+
+    /**
+     * The visible frame without the margin, or null when the margins leave no area for a popup.
+     */
+    private fun popupBounds(anchor: View): Rect? {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        val margin = frameMargin(anchor)
+        // A frame smaller than two margins becomes empty or inverted here, which isEmpty covers.
+        bounds.inset(margin, margin)
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * Measures the content within the bounds and gives the popup window that size.
+     */
+    private fun fitContent(popup: PopupWindow, bounds: Rect) {
+        val contentView = popup.contentView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The first pass gives the natural width, whatever limit applied before.
+        contentView.measure(unspecified, unspecified)
+        val width = minOf(contentView.measuredWidth, bounds.width())
+        // The second pass finds the height at the final width, limited to the bounds.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
+        popup.width = contentView.measuredWidth
+        popup.height = contentView.measuredHeight
+        fittedBounds.set(bounds)
+    }
+
+    private fun frameMargin(anchor: View): Int =
+        (8f * anchor.resources.displayMetrics.density).toInt()
 }
